The group response bean keeps every id and counter in a primitive long or int, so any number the server leaves out reads back as 0. Code handling a group cannot tell an owner id, creation time, capacity or VIP flag that was never sent from one that really is zero. It would then store or act on a zero that means "unknown". Callers need a way to ask, for each numeric field, whether a value was actually provided. Every existing getter and setter must keep working exactly as today, with 0 still returned for unset numbers.

Today the class holds seven numeric fields: create_at, creator_id, group_id and owner_id as long, and is_vip, max_cap and vip_level as int. Each has a plain getter and setter. A primitive field always has a value, and it starts at 0. The header comment says this outright: callers cannot tell an omitted number from a real zero. The same comment points to RespGroupInfo, which keeps its ids as nullable Long. So the codebase already uses a nullable representation where the difference matters.

The cause lies in the field types, not in the accessors. When a response is parsed into this bean, probably by Gson behind JsonCallback, a key that is missing from the JSON leaves the field untouched. For a primitive, untouched means 0. After that, nothing in the object records whether the 0 came from the server or from the default.

I want each numeric field to remember whether it was ever given a value, and callers to be able to ask about that. At the same time, every existing read must keep returning what it returns today. The callers I know of all go through the primitive getters. NotifyService compares getIs_vip() with 1 to pick "vip" or "common". SelectContactActivity multiplies getCreate_at() by 1000L to build a message time. Several activities copy getCreator_id() and getGroup_id() into other objects. None of these may change, either in type or in value.

One tempting approach is to keep the primitive fields and add a boolean flag or a bitmask that each setter updates. That works only if the bean is filled through its setters. Gson by default writes straight into the fields by reflection and never calls setters, so a flag set inside setCreate_at would stay false for every parsed response. The feature would look present and report nothing. It would also add a non-transient field that the parser could try to read from JSON. A presence marker that lives in the field itself avoids both problems. So I turn the backing fields into Long and Integer, which stay null when a key is absent, whichever way the bean gets populated.

I keep the getters' signatures exactly as they are: getCreate_at still returns long, getIs_vip still returns int, and so on. Each getter returns the boxed value when it is non-null, and otherwise 0L or 0. The setters keep their primitive parameters and assign through autoboxing, so a setter call always marks the field as present. Changing getters to return Long would have been the other obvious route, the one RespGroupInfo takes. But it would silently break arithmetic like getCreate_at() * 1000L by risking an unboxing failure. It would also change the compile-time types that callers rely on, so I rule it out.

Next to each numeric getter I add a has method, such as hasCreate_at, hasGroup_id or hasIs_vip, that returns whether the backing field is non-null. The names follow the existing underscore style of the accessors, so they read as part of the same family. Putting each one directly after its getter keeps the pair together for anyone scanning the class. The String fields get no such method. They are already null until set, so callers can check them directly, and adding has methods for them would only duplicate a null check.

Take an example. The server sends {"group_id": 42, "name": "team"} and nothing else. Under the present lines, getGroup_id() gives 42, while getOwner_id(), getMax_cap() and getIs_vip() all give 0. Nothing distinguishes that 0 from a real value. Under the new lines the getters give the same 42 and the same zeros. In addition, hasGroup_id() is true, while hasOwner_id(), hasMax_cap() and hasIs_vip() are false.

Now take {"group_id": 42, "is_vip": 0, "max_cap": 0}. Today this response is indistinguishable from the previous one for is_vip and max_cap. After the change, getIs_vip() and getMax_cap() still give 0, but hasIs_vip() and hasMax_cap() are true. A caller can now tell "explicitly not VIP, capacity zero" apart from "not reported".

Edge cases. If the JSON carries an explicit null for a number, the boxed field stays null, the getter gives 0 as before, and the has method reports false. I think that is the right reading of an explicit null. A value larger than the int limit for any of the four long fields still fits, because Long has the same range as long. The field comment that mentions 2147483647 stays accurate, apart from the word "long", which becomes "Long". is_vip still accepts any int as given. I only adjust the wording of its comment from int to Integer, since the note about not limiting it to 0 or 1 remains true.

Comments that the change makes false have to be mended. The header currently says every long and int reads 0 until set and that callers cannot tell an omitted number from a real zero. The first half stays true of the getters, but the second half no longer holds, so the header has to describe the boxed storage and the has methods. The comment above the long fields and the one above is_vip mention the primitive types by name, so those change as well. Its phrase "RespGroupInfo, by contrast" also stops fitting, because the two classes now both hold nullable numbers.

Serialization is one place to think about. If an instance were ever written back out with default Gson settings, an unset number would now be omitted instead of written as 0. This bean is probably only ever read from server responses: GroupCreateCallback parses it, and the activities read from it. So no protocol or stored format should rest on that output. It is still worth a quick check that nothing persists this object as JSON. Parsing behaviour for any response that does carry the fields is unchanged.

Nothing outside the class has to change. The setters keep their names and parameter types, so any code building a RespGroup by hand compiles as before and marks the fields it sets as present. A freshly constructed bean reports false from every has method and 0 from every numeric getter, which matches what the getters return today.

A test should pin down both halves. On a new instance, every numeric getter returns 0 and every has method returns false. After calling setOwner_id(0L) and setIs_vip(0), the getters still return 0, but hasOwner_id() and hasIs_vip() return true. A setter call with a value past the int limit, such as 3000000000L for group_id, must read back unchanged. Finally, parsing a JSON object with only some numeric keys should leave exactly those keys reporting present, with the getters for the rest still giving 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one group with primitive ids and counters and String text fields. Every long and int
- * reads 0 and every String null until set, so callers cannot tell an omitted number from a real
- * zero. RespGroupInfo, by contrast, keeps the ids as nullable Long.
+ * Describes one group with numeric ids and counters and String text fields. The numbers are held
+ * boxed and read back through primitive getters, which give 0 for a number that was never set;
+ * a has method per number tells an omitted value from a real zero. Every String stays null until
+ * set. RespGroupInfo likewise keeps the ids as nullable Long.
  */
 package com.zalrolio.common.bean;
 
@@ -9,19 +10,20 @@
 
     private String avatar;
     /**
-     * create_at, creator_id, group_id and owner_id are long, so values past the int limit of
-     * 2147483647 still fit.
+     * create_at, creator_id, group_id and owner_id are Long, so values past the int limit of
+     * 2147483647 still fit. Each numeric field stays null until it is set or parsed, and its
+     * getter reads that as 0.
      */
-    private long create_at;
-    private long creator_id;
-    private long group_id;
+    private Long create_at;
+    private Long creator_id;
+    private Long group_id;
     private String group_type;
     /**
-     * is_vip is an int rather than a boolean; nothing here limits it to 0 or 1, so any int is
+     * is_vip is an Integer rather than a Boolean; nothing here limits it to 0 or 1, so any int is
      * stored as given.
      */
-    private int is_vip;
-    private int max_cap;
+    private Integer is_vip;
+    private Integer max_cap;
     /**
      * member_hash is kept as an opaque String; RespGroupMembers carries a field of the same name
      * next to its member list.
@@ -30,23 +32,35 @@
     private String name;
     private String notice;
     private String owner;
-    private long owner_id;
-    private int vip_level;
+    private Long owner_id;
+    private Integer vip_level;
 
     public String getAvatar() {
         return avatar;
     }
 
     public long getCreate_at() {
-        return create_at;
+        return create_at != null ? create_at : 0L;
+    }
+
+    public boolean hasCreate_at() {
+        return create_at != null;
     }
 
     public long getCreator_id() {
-        return creator_id;
+        return creator_id != null ? creator_id : 0L;
+    }
+
+    public boolean hasCreator_id() {
+        return creator_id != null;
     }
 
     public long getGroup_id() {
-        return group_id;
+        return group_id != null ? group_id : 0L;
+    }
+
+    public boolean hasGroup_id() {
+        return group_id != null;
     }
 
     public String getGroup_type() {
@@ -54,11 +68,19 @@
     }
 
     public int getIs_vip() {
-        return is_vip;
+        return is_vip != null ? is_vip : 0;
+    }
+
+    public boolean hasIs_vip() {
+        return is_vip != null;
     }
 
     public int getMax_cap() {
-        return max_cap;
+        return max_cap != null ? max_cap : 0;
+    }
+
+    public boolean hasMax_cap() {
+        return max_cap != null;
     }
 
     public String getMember_hash() {
@@ -78,11 +100,19 @@
     }
 
     public long getOwner_id() {
-        return owner_id;
+        return owner_id != null ? owner_id : 0L;
+    }
+
+    public boolean hasOwner_id() {
+        return owner_id != null;
     }
 
     public int getVip_level() {
-        return vip_level;
+        return vip_level != null ? vip_level : 0;
+    }
+
+    public boolean hasVip_level() {
+        return vip_level != null;
     }
 
     public void setAvatar(String avatar) {
